PUT and POST requests for types do not deal properly with bad input. A request without a body, or with a body that is not well-formed RDF/XML, fails with an internal exception instead of a validation error the client can act on. A document holding no statements at all goes on to be compared as if it were a type. The content type check also refuses RDF/XML written in a different letter case and accepts longer media types that merely begin with the same text. Refuse all unusable input with a clear validation error, and recognise RDF/XML correctly.

The command has two points where it judges what the client sent: the content type check, and the place where the body is turned into a model. Both assume a well-behaved client. The first compares text too loosely in one direction and too strictly in the other. The second assumes there is a body, that it parses, and that it says something. I want both to answer bad input the way the content type check already does, with a validation error built by `DefaultValidatorsService` around a `TypeValidationError`.

The body is the more serious half. The request is cast to `BasicHttpEntityEnclosingRequest`, and `getEntity().getContent()` is called directly on the result. The existing comment says that admitting only PUT and POST guarantees an entity, but the method name guarantees no such thing. A PUT can arrive with no entity set, and then `getEntity()` gives null and the call after it throws a `NullPointerException`. The client learns nothing from that about its own mistake.

An entity that exists but holds zero bytes is the close relative of that case. Today `resourceBytes` is an empty array and goes straight to `makeNormalizedModel`, so whatever the parser does with an empty stream decides the outcome. I treat no entity and no bytes as the same thing, because for the client they are the same mistake. The refusal says that the request has no body and that a type model in RDF/XML is required.

Then there is a body that is present but broken. Take one cut off after `<rdf:RD`. At present those seven bytes go to `makeNormalizedModel` with nothing around the call, so a parser failure leaves the method as it was thrown. That is most likely a `JenaException`, the unchecked base type the RDF library uses for reading errors. With the new code that exception becomes a validation error whose text starts with "The request body cannot be read as RDF/XML: " followed by the parser's own message, which usually tells the client where the document goes wrong.

I catch `JenaException` and not `Exception` on purpose. A wider catch would blame the client for faults that belong to the server, such as a bug in the normalization or a failing stream. Reading the bytes stays outside the try block for the same reason, so an I/O problem keeps surfacing as it does now. It still has to be checked that `makeNormalizedModel` lets the library exception through without wrapping it in something else. If it does wrap it, the catch would need to name that type instead.

The third body case is a well-formed document with nothing inside, for example an `rdf:RDF` element with no children. It parses without complaint, and today the resulting model goes on to the diff service. For a PUT that probably looks like the removal of every property the type has, and for a POST like the creation of something with no description. Neither is a sensible request, so a model whose `size()` is 0 is now refused with its own message. I test the model and not the text, since a document holding only comments or namespace declarations is just as empty.

I considered going further and requiring statements whose subject is the resource URI. That would catch a body describing some other type, but it depends on how normalization treats relative URIs and the placeholder used for new items. A rule built on a guess there could refuse requests that are fine. Zero statements is the one condition that needs no such assumption, so I stop at it.

The content type check uses `startsWith` on the RDF/XML media type, which lets a charset parameter follow. It has two flaws. Media types are case-insensitive, so `Application/RDF+XML; charset=UTF-8` is legitimate, yet `startsWith` gives false for it and the request is refused. In the other direction, `application/rdf+xml-extra` is a different type altogether, yet it begins with the right characters and is accepted. The first shuts out a correct client, and the second sends the parser something that never claimed to be RDF/XML.

The new check cuts the value at the first semicolon, trims what is left and compares it with `equalsIgnoreCase`. The first example becomes `Application/RDF+XML` and is accepted, while the second has no semicolon, stays whole and is refused. A plain `application/rdf+xml`, with or without a parameter after a semicolon, passes as before. A missing header still fails the null test and reaches the same error. Lower-casing both sides and keeping `startsWith` would have solved only half of this, so I prefer to isolate the media type.

The three new texts live as constants in this class, because the check and its wording then arrive together. The existing errors take their text from `ServerMessages`, and moving the new ones there later for translation would be reasonable. Only the unreadable case has a placeholder, filled through `NLS.bind` like the other messages. The parser's message goes in as the bound value, so braces inside it are not interpreted as part of the template.

Order matters a little. `RESOURCE_URI` is still put into the context before the body is touched, and the refusals happen before the diff service is created, so nothing is compared for a request that is going to fail. The command is constructed from the http context and the domain service in `TypeServiceInternal`, and that constructor is untouched. What clients notice is the validation error for absent, unreadable and empty bodies, and the corrected treatment of the content type.

Tests should pin a PUT and a POST for each body case: no entity, a zero-length entity, a truncated document, and an `rdf:RDF` element without content. Each should give the validation error with its own message. For the header, I would cover mixed case, a charset parameter with a space before the semicolon, the longer media type that must be refused, and a missing header. A valid body with the ordinary header should still reach the diff service as the same model it produces today.

@@ -2,6 +2,7 @@
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.shared.JenaException;
 import com.ibm.rdm.fronting.server.ServerMessages;
 import com.ibm.rdm.fronting.server.common.HttpContentTypes;
 import com.ibm.rdm.fronting.server.common.diff.IResourceDiffDescriptor;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.message.BasicHttpEntityEnclosingRequest;
 import org.eclipse.osgi.util.NLS;
@@ -47,6 +49,13 @@
 	 * relies on validate() having been called on the same instance.
 	 */
 	private boolean skipExecution = false;  // set when the request method needs no model validation
+
+	private static final String MISSING_BODY_MESSAGE = 
+			"The request has no body; a type model in RDF/XML is required.";
+	private static final String UNREADABLE_BODY_MESSAGE = 
+			"The request body cannot be read as RDF/XML: {0}";
+	private static final String EMPTY_MODEL_MESSAGE = 
+			"The request body contains no RDF statements; a type model is required.";
 
 	public TypeModelValidationCommand(IInternalHttpServiceExecutionContext context, IInternalDomainService domainService) {
 		super(context, domainService);
@@ -129,9 +138,8 @@
 		// deny requests that do not have accurate content type parameter (because we need to know how to interpret the content)
 		Header contentTypeHeader = request.getFirstHeader("Content-Type");
 		String contentType = contentTypeHeader != null ? contentTypeHeader.getValue() : null;		
-		// A prefix match lets parameters such as a charset follow the RDF/XML mime type; a missing
-		// header falls through to the error with a null value in the message.
-		if ( contentType != null && contentType.startsWith(HttpContentTypes.RdfXml.getMimeType()) ) {
+		// A missing header falls through to the error with a null value in the message.
+		if ( contentType != null && isRdfXml(contentType) ) {
 			return;
 		}
 		
@@ -144,7 +152,8 @@
 	
 	/**
 	 * Parses the request body into a normalized model, validates its changes against the
-	 * current state and stores the model in the context.
+	 * current state and stores the model in the context. A missing, unreadable or empty
+	 * type model is refused with a validation error.
 	 */
 	private void validateTypeModel() throws Exception {
 
@@ -160,12 +169,9 @@
 		// placeholder included.
 		httpContext.putObject("RESOURCE_URI", resourceURI);		
 
-		// The cast holds only for requests that carry an entity, which validate() guarantees by
-		// admitting only PUT and POST here.
-		byte[] resourceBytes = StreamUtil.toBytes(( (BasicHttpEntityEnclosingRequest) request ).getEntity().getContent());
-		
-        // parse the request body into a model normalized against the resource URI
-		Model toModel = RRMModelUtil.makeNormalizedModel(new ByteArrayInputStream(resourceBytes), resourceURI);
+		// PUT and POST may still arrive without a usable body, so both steps refuse bad input.
+		byte[] resourceBytes = readRequestBody(request);
+		Model toModel = parseTypeModel(resourceBytes, resourceURI);
 
 		IResourceDiffService diffService = new TypeDiffService();
 		if (diffService != null) {
@@ -218,6 +224,54 @@
 		
 	}
 
+	/**
+	 * Compares only the media type, ignoring case as well as parameters such as a charset.
+	 */
+	private boolean isRdfXml(String contentType) {
+		int parametersStart = contentType.indexOf(';');
+		String mediaType = parametersStart >= 0 ? contentType.substring(0, parametersStart) : contentType;
+
+		return mediaType.trim().equalsIgnoreCase(HttpContentTypes.RdfXml.getMimeType());
+	}
+
+	/**
+	 * Reads the request body; a request without an entity is treated like one with zero bytes.
+	 */
+	private byte[] readRequestBody(HttpRequest request) throws Exception {
+		HttpEntity entity = null;
+		if ( request instanceof BasicHttpEntityEnclosingRequest ) {
+			entity = ( (BasicHttpEntityEnclosingRequest) request ).getEntity();
+		}
+
+		byte[] resourceBytes = entity != null ? StreamUtil.toBytes(entity.getContent()) : new byte[0];
+		if ( resourceBytes.length == 0 ) {
+			throw DefaultValidatorsService.buildValidationErrorException(new TypeValidationError(MISSING_BODY_MESSAGE));
+		}
+
+		return resourceBytes;
+	}
+
+	/**
+	 * Parses the body into a model normalized against the resource URI.
+	 */
+	private Model parseTypeModel(byte[] resourceBytes, String resourceURI) throws Exception {
+		Model model;
+		try {
+			model = RRMModelUtil.makeNormalizedModel(new ByteArrayInputStream(resourceBytes), resourceURI);
+		} catch (JenaException e) {
+			// Only parser failures are the client's fault; anything else propagates unchanged.
+			String msg = NLS.bind(UNREADABLE_BODY_MESSAGE, e.getMessage());
+			throw DefaultValidatorsService.buildValidationErrorException(new TypeValidationError(msg));
+		}
+
+		// A well-formed document without statements describes no type.
+		if ( model.size() == 0 ) {
+			throw DefaultValidatorsService.buildValidationErrorException(new TypeValidationError(EMPTY_MODEL_MESSAGE));
+		}
+
+		return model;
+	}
+
 	@SuppressWarnings("unused")
 	private Resource getCurrentResource(IInternalHttpServiceExecutionContext context, String resourceURI) throws Exception {
 
